Rebuilding and index handling in the trip strip need a proper rework. The two ways of setting the trips each carry their own copy of the rebuild logic, and they match the highlighted trip differently. A rebuild keeps the previous highlight and the last position reported to the adapter. After a reload, scrolling to a trip that shares the old index therefore does not move the trip list.

The conversion between trip order and box order is repeated by hand in several places. A centre before the first box reports the trip at the far end. An empty strip fails on the first scroll. A click whose box cannot be found ends in an out-of-range lookup.

The strip shows one box per trip, and each box is inserted at child index 0, so child order is the reverse of trip order. Every method that moves between the two orders writes the conversion out itself. The scroll helpers use the child count minus the index minus one, setSelected does the same under the name viewPosition, and onClick uses trips.size() instead of the child count. getPositionFromX returns trips.size() minus the index of the next box. These agree only while the trips list and the boxes have the same length. I want one pair of conversions based on the child count, and every place should go through them.

The two setItems overloads are near copies with two differences. One matches the selected trip with case1.getTripId() == selectedTrip.getTripId(). The other compares against selectedTripId.longValue(). If getTripId returns a boxed value, the first form probably compares references and can miss the selected trip for larger ids, while the second always compares numbers. Routing both overloads through one private body that takes a Long id and compares against its long value makes them agree whatever getTripId returns. The overload taking a trip then only has to pass that trip's id.

I keep both public signatures exactly as they are, because the activity calls both. The shared body also keeps the documented quirk that trips and the activity are replaced even when nothing is rebuilt, which happens when the layout is unset, trips is null or aCtx is null. That behaviour is described in a comment, and other code may rely on it. An empty list still removes the previous boxes.

A rebuild leaves stale state behind today. selectedItemView keeps pointing at a box that removeAllViews has detached whenever the new list lacks the selected trip. lastScrolledPosition keeps the index from the old list. Suppose the user was centred on trip 3 and the list is then reloaded. Scrolling to trip 3 of the new list finds position == lastScrolledPosition and says nothing to the adapter, so the trip list stays where it was.

The shared body now clears the highlight and sets lastScrolledPosition back to 0 before the loop runs. That makes a rebuilt strip behave exactly like a freshly created one. I do not reset to the selected trip's index, because the initial value is 0 and the activity probably scrolls the strip to the selected trip right after setItems. The adapter may depend on hearing about that first scroll. Resetting to -1 would instead report trip 0 on first landing, which a fresh view never does, so 0 is the only value that changes nothing for callers.

The rebuild and conversion fixes show up in getPositionFromX. It calls tripsView.getChildAt(0).getX() without checking for children. So an empty strip with an adapter set throws on the first horizontal scroll. Its loop starts at the second child and checks whether the centre falls between the previous left edge and this one. If the centre lies before the first box, no pair matches and the result is 0. That is trip 0, the box at the opposite end of the strip. This can probably only happen if the inner layout has more left padding than half the viewport, but then the answer is plainly wrong rather than merely arguable.

I rewrite the method to find the last child whose left edge is at or before the centre. If tripsView or trips is null, or no child qualifies, it returns -1. That covers both the empty strip and the centre before the first box. Otherwise it converts the child index with the shared helper. This is the same rule as the old pairwise test, stated once. Gaps between boxes still belong to the box on their left, and a centre inside or past the last box still gives that box.

A worked example with five trips: the centre lies between the left edges of child 1 and child 2. Before, the loop stopped at i = 2 and returned 5 - 2 = 3. Now the last child at or before the centre is child 1, and converting it gives 5 - 1 - 1 = 3, the same trip. With the centre before child 0, the old code gave 0 and could tell the adapter to jump to trip 0. The new code gives -1, and onScrollChanged ignores it.

onScrollChanged therefore checks the position before using it. It now requires position >= 0 and position < trips.size() ahead of the existing comparison with lastScrolledPosition. A non-negative position implies trips was non-null when getPositionFromX ran. The size check covers the case where trips was replaced without a rebuild, so the box count and the list length differ. The tandem dispatch and the call to super are untouched, so partners still receive every offset as before.

setSelected receives a child index and passes the reversed value to smoothScrollToPosition, which reverses it again. I keep that round trip but compute the trip index with the helper and name the local after what it holds. The method comment is reworded to match. scrollToPosition and smoothScrollToPosition keep their bounds checks against the child count and now look up the child through the trip-to-child helper. Their results are identical, because both the old and new forms use the child count.

onClick has a real hole. indexOfChild returns -1 when the clicked view's parent is not a direct child of tripsView. setSelected ignores -1, but the next line computes trips.size() - (-1) - 1, which equals trips.size(), and the get throws. The handler now returns early for a negative index. It converts a valid index with the helper and starts the trip task only when the trips list holds that index. When boxes and trips agree, the same trip is chosen as today.

I considered turning conversion-based snapping or automatic scrolling to the selected trip into part of setItems, but both would change what the activity sees. The activity already scrolls the strip itself after setting items, and the adapter drives it through smoothScrollToPosition. So the caller-visible changes stay narrow. The trip-taking overload now accepts a null trip and highlights nothing, where it used to throw once the list had entries. The id overload does the same for a null id. Both comments are mended to say so.

A test should pin down the following. With five trips, each overload highlights exactly one box and clicking child 3 starts the task for trip 1. A centre between children 1 and 2 reports trip 3 to the adapter. A reload followed by a scroll to the previously reported index reports again. An empty list produces no exception on scroll. A selected id of 300 is matched by the trip-taking overload, and that case specifically exercises the boxed comparison.

Everything else stays as it was: the tandem listener plumbing, the box contents filled by setTripInfoOnView, the insertion at index 0, and the click wiring on each box's first child. The shared conversion helpers are private, so no other class needs to learn a new name.

@@ -81,9 +81,11 @@
 			if (Math.abs(l - oldl) > 0)
 			{
 				// The adapter is told only when the centred trip changes. lastScrolledPosition
-				// starts at 0, so landing on trip 0 first triggers nothing.
+				// starts at 0 and goes back to 0 whenever the boxes are rebuilt, so landing on
+				// trip 0 first triggers nothing. A centre outside every box gives -1, which is
+				// ignored, as is an index the current trips list does not hold.
 				int position = getPositionFromX(l);
-				if (position != lastScrolledPosition)
+				if (position >= 0 && position < trips.size() && position != lastScrolledPosition)
 				{
 					// start dates are in seconds
 					Date date = new Date(trips.get(position).getStartPointDate() * 1000L);
@@ -99,32 +101,48 @@
 	}
 
 	/**
-	 * Maps a scroll X to a trip index using the viewport centre. It expects at least one child.
-	 * With 5 trips and the centre between child 1 and child 2, i is 2 and the result is 5 - 2 = 3.
-	 * A centre in the last box or before the first returns 0.
+	 * Maps a scroll X to a trip index using the viewport centre. The centred box is the last child
+	 * whose left edge is at or before the centre. With 5 trips and the centre between child 1 and
+	 * child 2, that is child 1 and the result is trip 3. A centre in the last box gives trip 0; a
+	 * centre before the first box, or a strip without boxes or trips, gives -1.
 	 */
 	private int getPositionFromX(int x)
 	{
-		int position = 0;
-
-		if (tripsView != null)
-		{
-			float lastBoxX = tripsView.getChildAt(0).getX();
-			int center = x + (getWidth() / 2);
-
-			for (int i = 1; i < tripsView.getChildCount(); i++)
-			{
-				float boxX = tripsView.getChildAt(i).getX();
-				if (center >= lastBoxX && center < boxX)
-				{
-					position = trips.size() - i;
-					break;
-				}
-				lastBoxX = boxX;
-			}
-		}
-
-		return position;
+		if (tripsView == null || trips == null)
+		{
+			return -1;
+		}
+
+		int center = x + (getWidth() / 2);
+		int childIndex = -1;
+
+		for (int i = 0; i < tripsView.getChildCount(); i++)
+		{
+			if (tripsView.getChildAt(i).getX() > center)
+			{
+				break;
+			}
+			childIndex = i;
+		}
+
+		return childIndex < 0 ? -1 : toTripIndex(childIndex);
+	}
+
+	/**
+	 * Converts a trip index to the index of the child that shows it. Boxes are stored in reverse,
+	 * so with 5 children trip 1 is child 3.
+	 */
+	private int toChildIndex(int tripIndex)
+	{
+		return tripsView.getChildCount() - tripIndex - 1;
+	}
+
+	/**
+	 * Converts a child index back to the trip index it shows. With 5 children child 3 is trip 1.
+	 */
+	private int toTripIndex(int childIndex)
+	{
+		return tripsView.getChildCount() - childIndex - 1;
 	}
 
 	public void setTripsAdapter(TripsWithMapAdapter adapter)
@@ -138,8 +156,8 @@
 	}
 
 	/**
-	 * position is a child index, not a trip index. smoothScrollToPosition reverses viewPosition
-	 * back to position, so the scroll lands on the highlighted child.
+	 * position is a child index, not a trip index. It is converted to a trip index for
+	 * smoothScrollToPosition, which reverses it back, so the scroll lands on the highlighted child.
 	 */
 	public void setSelected(int position)
 	{
@@ -150,12 +168,12 @@
 				selectedItemView.findViewById(R.id.tripSelectedView).setVisibility(View.GONE);
 			}
 
-			int viewPosition = tripsView.getChildCount() - position - 1;
+			int tripPosition = toTripIndex(position);
 			selectedItemView = tripsView.getChildAt(position);
 			selectedItemView.findViewById(R.id.tripSelectedView).setVisibility(
 					View.VISIBLE);
 
-			smoothScrollToPosition(viewPosition);
+			smoothScrollToPosition(tripPosition);
 		}
 	}
 
@@ -164,79 +182,67 @@
 	 *
 	 * @param aCtx reference to the activity that hosts this view
 	 * @param trips
-	 * @param selectedTrip the trip to be highlighted
+	 * @param selectedTrip the trip to be highlighted, or null to highlight none
 	 * @param assetID
 	 */
 	public void setItems(TripProfileActivity aCtx, ArrayList<TripInformation> trips, TripInformation selectedTrip,
 			Long assetID)
 	{
+		// Nothing is rebuilt when the layout is unset, trips is null, or aCtx is null, but trips
+		// and the activity are still replaced. An empty list removes the previous boxes.
+		rebuildItems(aCtx, trips, selectedTrip != null ? Long.valueOf(selectedTrip.getTripId()) : null, assetID);
+	}
+
+	/**
+	 * Sets the items to be displayed by this view.
+	 *
+	 * @param aCtx reference to the activity that hosts this view
+	 * @param trips
+	 * @param selectedTripId id of the trip to be highlighted, or null to highlight none
+	 * @param assetID
+	 */
+	public void setItems(TripProfileActivity aCtx, ArrayList<TripInformation> trips, Long selectedTripId,
+			Long assetID)
+	{
+		rebuildItems(aCtx, trips, selectedTripId, assetID);
+	}
+
+	/**
+	 * Shared body of both setItems variants. trips and the activity are always replaced, but the
+	 * boxes are rebuilt only when the layout is set and trips and aCtx are non-null. A rebuild
+	 * removes the previous boxes, forgets the previous highlight and resets the last notified trip
+	 * to 0, so a rebuilt strip behaves like a new one. A null selectedTripId highlights nothing.
+	 */
+	private void rebuildItems(TripProfileActivity aCtx, ArrayList<TripInformation> trips, Long selectedTripId,
+			Long assetID)
+	{
 		this.tripActivity = aCtx;
 		this.trips = trips;
-		// Nothing is rebuilt when the layout is unset, trips is null, or aCtx is null, but trips
-		// and the activity are still replaced. An empty list removes the previous boxes.
-		// selectedTrip must be non-null when trips has entries.
 		if (this.tripsView != null && trips != null && aCtx != null)
 		{
+			// The previous highlight and last notified trip belong to the old boxes.
+			selectedItemView = null;
+			lastScrolledPosition = 0;
+
 			//Remove previous childs in case this is a reset of all data
 			if (this.tripsView.getChildCount() > 0)
 			{
 				this.tripsView.removeAllViews();
 			}
-
 			for (TripInformation case1 : trips)
 			{
 				View toAdd = View.inflate(aCtx, R.layout.scroll_trip_box_layout, null);
 
 				setTripInfoOnView(aCtx, toAdd, case1, assetID);
 
-				if (case1.getTripId() == selectedTrip.getTripId())
+				// Ids are compared as primitive values for both variants; a null id highlights nothing.
+				if (selectedTripId != null && case1.getTripId() == selectedTripId.longValue())
 				{
 					View selectedView = toAdd.findViewById(R.id.tripSelectedView);
 					selectedView.setVisibility(View.VISIBLE);
 					selectedItemView = toAdd;
 				}
 
-				// add onClick
-				((LinearLayout) toAdd).getChildAt(0).setOnClickListener(this);
-				this.tripsView.addView(toAdd, 0);
-			}
-		}
-	}
-
-	/**
-	 * Sets the items to be displayed by this view.
-	 *
-	 * @param aCtx reference to the activity that hosts this view
-	 * @param trips
-	 * @param selectedTripId id of the trip to be highlighted
-	 * @param assetID
-	 */
-	public void setItems(TripProfileActivity aCtx, ArrayList<TripInformation> trips, Long selectedTripId,
-			Long assetID)
-	{
-		this.tripActivity = aCtx;
-		this.trips = trips;
-		if (this.tripsView != null && trips != null && aCtx != null)
-		{
-			//Remove previous childs in case this is a reset of all data
-			if (this.tripsView.getChildCount() > 0)
-			{
-				this.tripsView.removeAllViews();
-			}
-			for (TripInformation case1 : trips)
-			{
-				View toAdd = View.inflate(aCtx, R.layout.scroll_trip_box_layout, null);
-
-				setTripInfoOnView(aCtx, toAdd, case1, assetID);
-
-				// selectedTripId is unboxed, so it must not be null when trips is non-empty.
-				if (case1.getTripId() == selectedTripId.longValue())
-				{
-					View selectedView = toAdd.findViewById(R.id.tripSelectedView);
-					selectedView.setVisibility(View.VISIBLE);
-					selectedItemView = toAdd;
-				}
-
 				// add onClk
 				((LinearLayout) toAdd).getChildAt(0).setOnClickListener(this);
 				this.tripsView.addView(toAdd, 0);
@@ -255,8 +261,7 @@
 		if (tripsView != null && position >= 0 && position < tripsView.getChildCount())
 		{
 			// Converts the trip index to a child index. With 5 children, trip 1 is child 3.
-			int viewPosition = tripsView.getChildCount() - position - 1;
-			int value = (int) tripsView.getChildAt(viewPosition).getX();
+			int value = (int) tripsView.getChildAt(toChildIndex(position)).getX();
 			scrollTo(value, getScrollY());
 		}
 	}
@@ -265,8 +270,7 @@
 	{
 		if (tripsView != null && position >= 0 && position < tripsView.getChildCount())
 		{
-			int viewPosition = tripsView.getChildCount() - position - 1;
-			int value = (int) tripsView.getChildAt(viewPosition).getX();
+			int value = (int) tripsView.getChildAt(toChildIndex(position)).getX();
 			smoothScrollTo(value, getScrollY());
 		}
 	}
@@ -331,11 +335,19 @@
 			//get the view's parent in this case the one with the listview template for the trip
 			View listItem = (View) v.getParent();
 			int index = tripsView.indexOfChild(listItem);
+			if (index < 0)
+			{
+				return;
+			}
 
 			setSelected(index);
 			// The child index is converted back to a trip index, since boxes are stored in
-			// reverse.
-			tripActivity.executeTripTask(trips.get(trips.size() - index - 1));
+			// reverse. A box the current trips list does not hold starts no task.
+			int tripIndex = toTripIndex(index);
+			if (trips != null && tripIndex < trips.size())
+			{
+				tripActivity.executeTripTask(trips.get(tripIndex));
+			}
 		}
 	}
 }
